The wait before an opened summary or xclbin is registered with Global Search is fixed at 1500 ms. Let users set it in milliseconds through the system property frank.globalsearch.delay, so slow machines and scripted runs can tune it. Unset or unusable values keep 1500.

Opening a summary file and opening an xclbin each end by creating a timer named "Global Search Timer", and both pass the literal 1500 as its delay. Nothing outside the source can alter that number. A fixed wait is a guess about how long the rest of the opening work takes: a slow machine may want more room before registration, while a scripted run would rather not sit through a second and a half each time.

I want one setting that governs both timers, since they do the same job for two kinds of holder and separate values would only invite drift. A constructor argument or setter is the obvious alternative, but the manager is created elsewhere with the no-argument constructor, so that would need changes in other code before anyone could use it. A system property works from the launch command and leaves every existing signature alone. A stored user preference would also be possible, but it probably needs a registered default and a place in a settings screen, which is too much for a tuning knob.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does accept zero and negative numbers, so I check for a positive value and otherwise use 1500; a negative delay makes no sense for a timer. With the property at 4000, both timers wait 1500 today and will wait 4000. With -5 or abc, they wait 1500 today and still will.

I read the property each time a timer is created, so a value set later in the session applies to the next open, and a test can vary it without reloading the class. Tests should pin the unset, valid, zero, negative and non-numeric cases, and check that the summary and xclbin paths both follow the setting. Whatever else the timer action does moves with the same delay, as it does now.

@@ -30,6 +30,21 @@
 public class FrankEventMgr implements HEventListener, HTclEventListener
 {
 
+  // System property that overrides the delay (in ms) before an opened report holder is registered
+  // with Global Search.
+  private static final String GLOBAL_SEARCH_DELAY_PROPERTY = "frank.globalsearch.delay";
+  private static final int DEFAULT_GLOBAL_SEARCH_DELAY = 1500;
+
+  /**
+   * Returns the Global Search registration delay in ms. Falls back to the default if the property
+   * is unset, not a number or not positive.
+   */
+  private static int _getGlobalSearchDelay()
+  {
+    int delay = Integer.getInteger(GLOBAL_SEARCH_DELAY_PROPERTY, DEFAULT_GLOBAL_SEARCH_DELAY);
+    return delay > 0 ? delay : DEFAULT_GLOBAL_SEARCH_DELAY;
+  }
+
   // CONSTRUCTORS
   public FrankEventMgr()
   {
@@ -243,7 +258,7 @@
     }
 
     // Register with Global Search after a delay
-    new HSwingTimer(1500, true, false, "Global Search Timer")
+    new HSwingTimer(_getGlobalSearchDelay(), true, false, "Global Search Timer")
     {
       @Override
       public void timerActionPerformed()
@@ -286,7 +301,7 @@
     FrankUtils.getRecentMgr().processXclBinOpen(xb, updateRecent, updateCurrentDir, storePrefs);
 
     // Register with Global Search after a delay
-    new HSwingTimer(1500, true, false, "Global Search Timer")
+    new HSwingTimer(_getGlobalSearchDelay(), true, false, "Global Search Timer")
     {
       @Override
       public void timerActionPerformed()
